Tapping attend in the daily dialog tells the user they have joined, and logs the join, before any request has succeeded. For a recurring or birthday event it also removes the occurrence from its series first, so if creating the separate event fails, that day disappears with nothing in its place.

The occurrence should leave its series only once its replacement exists, and the confirmation and tracking should come only once the attendee is added. As feedback now arrives later, repeated taps on the same entry within ten seconds should not start another attend. A failed attempt must remain retryable after that.

The attend path has two ordering problems, and both come from treating requests as though they had already worked. The click callback starts attendEvent and, on the very next statements, shows the toast and logs EVENT_JOIN. Nothing ties those two steps to what the requests do, so a failed attend looks exactly like a successful one, both to the user and in the tracking data.

The second problem is worse because it touches stored events. For a recurring or birthday event, attendEvent calls createChildEventWithExDate, which builds the child and, in the same method, adds the exclusion date to the parent and writes the parent out. Only afterwards is create called for the child. The attendee step already waits for create to succeed, but the exclusion does not. If create fails, the series has a hole on that day and no child event fills it.

Take a weekly event and an attend tap on one Tuesday occurrence, with create failing. Under the present lines the parent receives Tuesday as an exclusion and goes through silentUpdate, create never reaches its success callback, no attendee is added, and the user still sees the attended toast. Under the new lines the child is built in memory, create fails, and nothing else happens: the parent is not modified, no toast appears and no join is logged. Tuesday stays in the series and can be tried again.

With a plain, non-recurring event whose addLocalUserAttendee call fails, today's result is a toast and a logged join for an attendance that was never recorded. Afterwards there is neither. When the call succeeds, the activity fetch is scheduled as it is now, and the toast and join tracking follow within the same callback, with the same string, page, action and referer choice.

My approach is to make the order of the code match the order of the facts. I separate building the child from excluding the occurrence, and move the exclusion into the success callback of create, ahead of the attendee request. The attendee request takes a Runnable that runs from its own success callback, and the click listener passes in the toast and tracking that way. The file already uses a Runnable to defer the attendee step, so this stays within its style and needs no new callback type.

An obvious alternative is to keep excluding first and put the date back if create fails. I don't like it. It needs an operation that removes an exclusion and a failure callback, neither of which these lines use, and it would write the parent twice, leaving a window in which an app shutdown makes the hole permanent. Waiting for success needs no undo at all.

I exclude the date as soon as the child exists and not after the attendee has been added. The exclusion follows from the child's existence, not from who attends it. If the attendee request then fails, the day is still represented exactly once, by the child, and the user can attend that event directly. Delaying the exclusion further would leave parent occurrence and child side by side whenever the last step failed.

Later feedback has a cost: with no instant toast, a user on a slow connection is likely to tap again. For a recurring event each tap builds and creates a child, so two taps could mean two separate events on the same day. That can already happen today, but delaying the confirmation makes it more likely, so I think the same change has to deal with it.

A flag that is set on tap and cleared when the work ends would be the usual answer, but the listeners here only override onSuccess. A flag cleared only there would stay set after a failure and block the retry I want to keep. So I record when an attend was started and ignore repeats for ten seconds. With a first tap at 0 ms, one at 400 ms is dropped because 400 is below 10,000, while one at 10,000 ms is accepted because the comparison is strict. Ignored taps do not move the recorded time, so impatient tapping cannot extend the wait.

The record is kept per OvenInstance object, using identity. Two different entries on the same day therefore never block each other, and I don't depend on how OvenInstance defines equality. The limit is that if the list is rebuilt with new instance objects, a tap on the rebuilt row counts as a first tap. The other limit is a request that takes longer than ten seconds, where a further tap can still start a second attend. I accept both, since the aim is to stop ordinary double taps, not to serialise requests. The time comes from SystemClock.elapsedRealtime, so a change to the device clock cannot stretch or shorten the interval.

I leave the mark in place after a success as well. Between the exclusion and the moment the page refreshes, the old row may still be on screen with the parent event behind it, and a tap there would split the occurrence again. Keeping the mark covers that gap for most of the interval. The map holds one entry per attended row and lives as long as the dialog, so it stays small.

There are things I still have to check beyond this class. create may store the child locally before the server answers, in which case the occurrence and the child could both show briefly until the exclusion runs. That is a passing duplicate and much better than a lost day. The parent object is also held while create is running, so an edit to the series in that window could probably be overwritten by the later save; the window is short, but it is worth looking at how silentUpdate treats it. I also expect the success callbacks to arrive on the main thread, which the toast needs.

Callers are unaffected. The dialog fragment constructs the dialog, calls init with the same five arguments, then setBaseColor and setMonthlyCalendarFragment, and none of those signatures move. The choice between addLocalEXDate with updateToDB for birthday parents and addEXDate with silentUpdate for the rest also stays as it is; only its timing changes. The comments that describe the immediate toast and the early exclusion become false, so they need rewriting along with the summary of attending at the top of the class.

Tests should pin the order more than the calls themselves. With a create that never succeeds, the parent must have no new exclusion and no toast or join may appear. With create succeeding, the exclusion must come before the attendee request, for both a recurring parent and a birthday parent. With the attendee request failing, there must be no confirmation even though the child exists. Two quick taps on one instance must lead to a single create, and a tap after the interval must start a new one.

@@ -3,7 +3,9 @@
  * the app. The constructor inflates the layout and binds views; init must then run before
  * setBaseColor, because it creates the DailyCalendarAdapter, wires its add, open and attend
  * callbacks to activity launches and turns page swipes into EventBus date events. Attending goes
- * through attendEvent, which first splits an occurrence out of a recurring or birthday event.
+ * through attendEvent, which first splits an occurrence out of a recurring or birthday event; the
+ * series loses that occurrence only once the split-off event is created, and the user is told only
+ * once the attendee is added.
  * dispatchTouchEvent records every touch point and, once a monthly fragment is set, feeds moves
  * and releases to it as drop points.
  */
@@ -12,8 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +68,10 @@
     private int mTouchY = 0;
     private MonthlyCalendarFragment mMonthlyCalendarFragment = null;
 
+    private static final long ATTEND_REPEAT_INTERVAL_MILLIS = 10 * 1000;
+    // When the last accepted attend of each instance was started, in elapsed realtime.
+    private final Map<OvenInstance, Long> mAttendStartedAt = new IdentityHashMap<>();
+
     DailyCalendarDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_daily_calendar);
@@ -110,14 +120,19 @@
         mPagerAdapter.setOnAttendClickListener(new DailyCalendarItemView.OnAttendClickListener() {
             @Override
             public void onAttendClick(OvenInstance instance) {
-                // The toast and tracking follow at once and do not wait for the outcome of the
-                // attend requests.
-                DailyCalendarDialog.this.attendEvent(instance);
-
-                ToastUtils.show(R.string.toast_attended);
-                new TrackingBuilder(TrackingPage.CALENDAR, TrackingAction.EVENT_JOIN)
-                        .setReferer(isMergedCalendar ? TrackingPage.MERGED_CALENDAR_DAILY : TrackingPage.CALENDAR_DAILY)
-                        .log();
+                if (!DailyCalendarDialog.this.markAttendStarted(instance)) {
+                    return;
+                }
+                // The toast and tracking wait until the attendee has really been added.
+                DailyCalendarDialog.this.attendEvent(instance, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(R.string.toast_attended);
+                        new TrackingBuilder(TrackingPage.CALENDAR, TrackingAction.EVENT_JOIN)
+                                .setReferer(isMergedCalendar ? TrackingPage.MERGED_CALENDAR_DAILY : TrackingPage.CALENDAR_DAILY)
+                                .log();
+                    }
+                });
             }
         });
 
@@ -163,49 +178,60 @@
         mPagerAdapter.setBaseColor(baseColor);
     }
 
-    private void attendEvent(OvenInstance instance) {
+    /**
+     * Returns false if an attend of this instance was started only a short while ago. The mark
+     * expires by time, so an attempt that failed can be repeated.
+     */
+    private boolean markAttendStarted(OvenInstance instance) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = mAttendStartedAt.get(instance);
+        if (startedAt != null && now - startedAt < ATTEND_REPEAT_INTERVAL_MILLIS) {
+            return false;
+        }
+        mAttendStartedAt.put(instance, now);
+        return true;
+    }
+
+    private void attendEvent(OvenInstance instance, final Runnable onAttended) {
+        final OvenEvent ovenEvent = instance.getOvenEvent();
+        if (!isRecurringOrBirthday(instance)) {
+            addAttendee(ovenEvent, onAttended);
+            return;
+        }
         // For a recurring or birthday event, the attendee is added to a new child event for this
         // one occurrence instead of to the whole series.
-        OvenEvent event = isRecurringOrBirthday(instance) ? createChildEventWithExDate(instance) : instance.getOvenEvent();
-        final OvenEvent ovenEvent = event;
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Models.ovenEvents().addLocalUserAttendee(ovenEvent, new EventResponseListener(null) {
-                    @Override
-                    public boolean onSuccess(OvenEvent updatedEvent) {
-                        Models.eventActivities().fetchWithDelay(ovenEvent.getCalendarId(), null);
-                        return false;
-                    }
-                });
-            }
-        };
-        if (isRecurringOrBirthday(instance)) {
-            // The attendee step runs only from the create success callback, so it follows the
-            // child's creation; if create fails it never runs.
-            Models.ovenEvents().create(event, true, new CommonResponseListener() {
-                @Override
-                public boolean onSuccess(JSONObject response) throws JSONException {
-                    runnable.run();
-                    return false;
-                }
-            });
-        } else {
-            runnable.run();
-        }
+        final long startAt = instance.getStartAt();
+        final OvenEvent childEvent = EventUtils.createInitialChildEvent(ovenEvent, startAt);
+        Models.ovenEvents().create(childEvent, true, new CommonResponseListener() {
+            @Override
+            public boolean onSuccess(JSONObject response) throws JSONException {
+                // If create fails, neither step runs and the series keeps its occurrence.
+                excludeOccurrence(ovenEvent, startAt);
+                addAttendee(childEvent, onAttended);
+                return false;
+            }
+        });
+    }
+
+    private void addAttendee(final OvenEvent ovenEvent, final Runnable onAttended) {
+        Models.ovenEvents().addLocalUserAttendee(ovenEvent, new EventResponseListener(null) {
+            @Override
+            public boolean onSuccess(OvenEvent updatedEvent) {
+                Models.eventActivities().fetchWithDelay(ovenEvent.getCalendarId(), null);
+                onAttended.run();
+                return false;
+            }
+        });
     }
 
     private boolean isRecurringOrBirthday(OvenInstance instance) {
         return instance.getOvenEvent().hasRecurrences() || instance.getOvenEvent().getType() == OvenEventType.BIRTHDAY_PARENT;
     }
 
-    private OvenEvent createChildEventWithExDate(OvenInstance instance) {
-        OvenEvent parentEvent = instance.getOvenEvent();
-        // The child is built from the parent and this instance's start, and that same start, as a
-        // UTC date value, becomes an exclusion date on the parent so the occurrence is not listed
-        // twice.
-        OvenEvent childEvent = EventUtils.createInitialChildEvent(instance.getOvenEvent(), instance.getStartAt());
-        DateValue exDate = RecurUtils.getEXDate(instance.getStartAt(), DateTimeZone.UTC);
+    private void excludeOccurrence(OvenEvent parentEvent, long startAt) {
+        // The occurrence's start, as a UTC date value, becomes an exclusion date on the parent so
+        // the occurrence is not listed next to the child event that replaces it.
+        DateValue exDate = RecurUtils.getEXDate(startAt, DateTimeZone.UTC);
         // Birthday parents get the exclusion through addLocalEXDate and are written to the
         // database, while other parents get addEXDate and are saved with silentUpdate.
         if (parentEvent.getType() == OvenEventType.BIRTHDAY_PARENT) {
@@ -215,7 +241,6 @@
             parentEvent.addEXDate(exDate);
             Models.ovenEvents().silentUpdate(parentEvent);
         }
-        return childEvent;
     }
 
     void setMonthlyCalendarFragment(MonthlyCalendarFragment monthlyCalendarFragment) {
